When creating a category fails, the code that starts the creation only ever sees the generic `CreateCategoryError` side effect. The exception is thrown away, and nothing tells whether the repository had already been called, so a caller cannot judge whether a retry might create a second category. Let callers optionally learn the cause and how far creation got. Existing callers and the emitted side effects must stay as they are.

`run` encodes the teams, calls `createCategory` on the repository and emits `CreateCategorySuccess`. Its `catch` block takes any `Throwable`, emits `CreateCategoryError` and then drops `error`. That side effect is a constant without a payload, so an encoding failure and a repository failure look identical from outside. The difference matters: when encoding fails, nothing has reached the repository, whereas once `createCategory` has been called the category may already exist.

I considered putting the cause into `CreateCategoryError`, but that type belongs to the UI contract, and whatever collects the stream would probably have to change with it. Rethrowing from `run` would break the current promise that a failure is not rethrown. An optional last constructor parameter, `onFailure`, avoids both problems. Its default does nothing, so existing constructor calls stay valid. It is a `suspend` function because `run` already suspends, which lets the caller emit to its own flow from it.

To say how far creation got, a local variable in `run` starts at `Step.ENCODE_TEAMS` and moves to `Step.CREATE_CATEGORY` immediately before the repository call. Setting it before the call rather than after it is deliberate: an exception thrown inside `createCategory` does not prove that nothing was stored. The same step also covers an exception thrown while `CreateCategorySuccess` is being emitted, since that emit sits in the same `try`. I therefore document the value as "the category may exist", not as "the repository failed". The file's opening comment says that the outcome is reported only through the side-effect stream, so it has to mention the hook as well.

Take a team whose conversion throws an `IllegalStateException`. Today the caller gets `CreateCategoryError` and nothing else. With the hook it gets the same side effect, followed by `onFailure(Step.ENCODE_TEAMS, error)` with that exception. If `createCategory` throws an `IOException` instead, the side effect is again the same, but the hook receives `Step.CREATE_CATEGORY` and the `IOException`. A caller that passes no hook sees no difference in either case.

The order inside the `catch` block matters. The hook runs after the emit, so a hook that throws cannot suppress the error side effect, although its exception does leave `run`. Conversely, if the emit itself throws, the hook is not reached. Cancellation is also a `Throwable` and already ends up in this block, so the hook can receive a `CancellationException`. I leave that unfiltered and say so next to the parameter, because the caller can recognise it by type. Tests should pin down the step and the exact exception instance for both failures, the side effect arriving before the hook runs, and the hook staying silent on success.

@@ -1,8 +1,8 @@
 /*
  * Creates a competition category from the chosen teams and the category settings, then tells the
  * UI how it went. The teams are serialized to one JSON string, which the view model's repository
- * receives together with the other constructor values. The outcome is reported only through the
- * model's side-effect stream.
+ * receives together with the other constructor values. The outcome is reported through the model's
+ * side-effect stream. A caller that needs the cause of a failure can also pass onFailure.
  */
 package com.bravilin.core.presentation.features.competition_manager.category_management
 
@@ -24,10 +24,23 @@
     private val ageGroup: CategoryAgeGroup,
     private val gender: CategoryGender,
     private val gameModeType: GameModeType,
-    private val categoryLogoLocalPath: String
+    private val categoryLogoLocalPath: String,
+    // Called after CreateCategoryError has been emitted, with the step that was under way and the
+    // Throwable that ended it. A cancellation can arrive here too, as a CancellationException.
+    private val onFailure: suspend (Step, Throwable) -> Unit = { _, _ -> }
 ) {
+    // How far the creation had got when it failed.
+    enum class Step {
+        // The repository has not been called, so no category was created.
+        ENCODE_TEAMS,
+
+        // The repository has been called, so the category may exist despite the failure.
+        CREATE_CATEGORY
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
+        var step = Step.ENCODE_TEAMS
         try {
             // Each team is mapped to domain info and then to a backup entity, and the list is
             // encoded with the app-wide JSON instance.
@@ -35,6 +48,8 @@
                 ListSerializer(TeamBackUpEntity.serializer()),
                 categoryTeams.map { team -> team.toTeamDomainInfo().toTeamBackUpEntity() },
             )
+            // Set before the call, because a call that throws may still have stored the category.
+            step = Step.CREATE_CATEGORY
             model.competitionManagerRepository.createCategory(
                 competitionId,
                 categoryName,
@@ -48,8 +63,10 @@
             model.sideEffect.emit(CategoryManagementSideEffect.CreateCategorySuccess)
         } catch (error: Throwable) {
             // Any Throwable from encoding or the repository is reported as this side effect and is
-            // not rethrown.
+            // not rethrown. onFailure runs after the emit, so a hook that throws cannot suppress
+            // the side effect.
             model.sideEffect.emit(CategoryManagementSideEffect.CreateCategoryError)
+            onFailure(step, error)
         }
     }
 }
